An update row whose download has no status in the download manager can keep showing a stale progress bar from an earlier app. A progress update already queued for the main thread can also paint over a row that has been reused for another app. Each row should show only its own app's progress.

In setAppInfo, the APP_DOWNLOADING branch always hides tvDownloadStatus. It touches pbProgress only when DownloadManager.isTaskDownload returns a status. When that lookup returns null, pbProgress keeps whatever visibility and progress it had before. Rows are recycled, because the list fragment passes convertView back in and calls setAppEntry on it. So a row that showed one app downloading at, say, 60 can be rebound to an app whose status reads APP_DOWNLOADING but whose task the manager no longer holds. Today that row shows "cancel", the old bar at 60, and no version text. With the fix, it shows "cancel", no bar, and the version text. This matches every other branch that has nothing to follow, and no listener is added for it.

I move the hiding of tvDownloadStatus into the non-null block and add an else branch that hides pbProgress and shows the version text. I do not reset pbProgress once at the top of setAppInfo. That would also work, but it would split the visibility handling away from the switch, where every branch already sets it explicitly. The comment above the switch says APP_DOWNLOADING hides the version text. That is no longer true when the manager has no status, so the comment has to be reworded.

The second path is update. It runs on whatever thread delivers the status and posts a Runnable that paints progress later. setAppInfo removes the listener when a row is rebound, but a Runnable that is already queued still runs. It would then show the previous app's progress and hide the new app's version text. I capture mAppInfo when the callback arrives. If the Runnable finds that mAppInfo has changed by the time it runs, it drops the status, because setAppInfo has already drawn the new app's state. A finished or failed status for the old app would only have redrawn the current app anyway, so dropping it loses nothing.

A test should rebind a row that showed progress to an app in APP_DOWNLOADING with no manager status, and check that pbProgress is GONE and tvDownloadStatus is VISIBLE. It should also queue an update, rebind the row before the looper runs, and check that the progress bar stays untouched.

@@ -85,8 +85,8 @@
 		// This row never shows a rating. The version text takes its place.
 		rbScore.setVisibility(View.GONE);
 		ivOpIcon.setImageResource(R.drawable.state_0);
-		// Every branch except APP_DOWNLOADING shows the version text. APP_DOWNLOADING hides it and
-		// shows progress only when the manager still holds a status for the task.
+		// Every branch shows the version text, except APP_DOWNLOADING when the manager still holds
+		// a status for the task. Then the version text is hidden and the task's progress is shown.
 		int status = AppHelper.getAppStatus(mAppInfo);
 		switch (status) {
 		case AppHelper.APP_NO_EXIST:
@@ -106,15 +106,19 @@
 			break;
 		case AppHelper.APP_DOWNLOADING:
 			tvOpTips.setText(R.string.cancel);
-			tvDownloadStatus.setVisibility(View.GONE);
 			DownloadStatus s = DownloadManager.getInstance().isTaskDownload(
 					mAppInfo.getAppId(),mAppInfo.app_url);
 			if(s!=null){
+				tvDownloadStatus.setVisibility(View.GONE);
 				pbProgress.setVisibility(View.VISIBLE);
 				pbProgress.setProgress(s.getProgress());
 				// Keyed by app id so update receives this task's progress until the next
 				// setAppInfo removes the row.
 				DownloadManager.getInstance().addListener(mAppInfo.getAppId(), this);
+			}else{
+				// No task to follow, so a recycled row must not keep a previous app's bar.
+				pbProgress.setVisibility(View.GONE);
+				tvDownloadStatus.setVisibility(View.VISIBLE);
 			}
 			break;
 		case AppHelper.APP_UPDATE:
@@ -197,10 +201,16 @@
 	public void update(final DownloadStatus status) {
 		// A new Handler on the main looper is made for each callback, so the views are changed on
 		// the UI thread whichever thread delivers the status.
+		final AppInfo info = mAppInfo;
 		Handler h = new Handler(getContext().getMainLooper());
 		h.post(new Runnable() {
 			public void run() {
 				Log.i("View", status.toString());
+				// The row may have been given another app before this runs. setAppInfo has
+				// already drawn that app's state, so this status is dropped.
+				if(info != mAppInfo){
+					return;
+				}
 				// Finished, failed and cancelled downloads redraw the row from the current app
 				// status. Any other value shows progress and hides the version text.
 				if(status.status != Downloader.STATUS_CANCELLED
